In a short or narrow window, the text on the setup warning screen collides with itself or with the controls below it. The mod page address is drawn at a fixed height, so in a 240 px high window it runs under the opt-out checkbox, and a warning that wraps to many lines runs into the address. Players can miss the very instructions this screen exists to show. The warning and address should always be readable: the address should follow one blank line after the warning, nothing should overlap the controls, and text that does not fit should scroll with the mouse wheel, with a visible indicator.

The screen draws its two paragraphs at fixed offsets from the top of the panel: the warning at panelY + 52 and the page address at panelY + 126. The panel itself is not fixed. Its height is Math.min(230, f_96544_ - 40), so it shrinks as the window gets shorter, and the controls are anchored to its bottom edge. Text hangs from the top, widgets rise from the bottom, and nothing checks whether they meet.

They do meet at ordinary sizes. Take a 320 by 240 screen: panelWidth is 280, panelHeight is 200, and panelX and panelY are both 20. The checkbox starts 72 px above the panel bottom, which is 128 px below the panel top, while the address starts at 126. Its first line is therefore already in the checkbox row, and a second wrapped line at 138 is fully inside it. Because the widgets are painted after the text, they land on top of the address.

There is a second collision that depends on width. drawWrapped advances 12 px per line, so the warning has room for six lines between 52 and 126. A seventh starts at 124 and is overprinted by the address two pixels later. At panelWidth 280 the wrapping width is 236, where I expect the warning to take about five lines, so this needs a narrower window than the first problem, but the cause is the same: the address position ignores how long the warning turned out to be.

Simply moving the address up under the warning is not enough. On that 240 px high screen, the space from 52 px below the panel top to 80 px above its bottom is 68 px, or five rows of 12 px. If the warning takes five rows, a gap one and the address two, that is eight rows. Something has to give. Letting the panel grow does not help either, since it already uses everything except a 20 px margin on each side.

Shrinking the font or cutting the message would make the screen fit by making it worse at its purpose. Scrolling keeps every word and leaves the controls where they are. I scroll by whole rows rather than by pixels. A row is either inside the text area or skipped entirely, so no clipping region is needed and no half-cut glyphs can appear at the edges. With a message this short, pixel-smooth movement would add little.

To scroll I need the wrapped lines and the number of rows that fit outside of drawing, because the wheel handler has to know the limit. At present drawWrapped wraps the text on each call and forgets the result, and the geometry is worked out separately in m_7856_ and m_88315_, with a comment admitting that one repeats the other. Adding a third copy for the wheel would be the wrong direction. So m_7856_ becomes the one place that computes the panel rectangle, both line lists and visibleRows, and stores them in fields; drawing and scrolling only read them. The header comment saying the two methods must change together then stops being true and has to be reworded.

The row model is small. The warning starts at row 0, and the address starts at warningLines.size() + 1, which leaves one blank row between them. drawRows subtracts scrollRow from each line's row and draws it only if the result is at least 0 and below visibleRows. maxScrollRow is the total row count minus visibleRows, never below zero. The two colours stay with their paragraphs because each list is drawn by its own call.

On the 240 px high screen, with five warning rows and two address rows, visibleRows is 5 and maxScrollRow is 3. Initially the five warning rows occupy offsets 52 to 112, safely above the checkbox at 128. After three notches down, the area shows the last two warning rows, the gap and both address rows. Further notches change nothing. For the indicator, the track is 60 px, the thumb is 60 * 5 / 8 = 37 px, and at the end its offset is 23 px, so it finishes flush with the track.

On a 480 by 300 screen the panel is the full 420 by 230, and 98 px of text space gives eight rows. If the warning wraps to three rows there, the address begins at row 4, which is 100 px below the panel top instead of 126. That is a visible shift, but an intended one: the address now belongs to the paragraph above it. Everything fits, maxScrollRow is 0, no indicator is drawn, and m_6050_ hands the wheel event to the superclass as if nothing had been overridden.

A few edges need care. Resizing probably runs m_7856_ again, so scrollRow is clamped to the new limit there; otherwise enlarging a scrolled window could leave the first rows hidden with no way to bring them back. visibleRows is at least 1, so a tiny window still shows one row at a time, although the controls themselves cannot be kept apart from it once the panel is that small. The line lists start empty, so drawRows draws nothing before layout. For the wheel I use only the sign of delta, so one event moves one row and a zero delta moves none.

The indicator has to stay clear of the text. The wrapping width is panelWidth - 44 with text starting at panelX + 22, so the text ends 22 px before the right edge. A 3 px bar starting 14 px before that edge sits inside the margin. Its thumb has a 6 px minimum, which still fits the smallest possible track of 12 px. For callers nothing changes: the controller opens this screen by passing the current screen to the constructor, and that signature stays as it is.

A test or a manual check should pin down the relations rather than exact wrapping, which depends on the font. At 320 by 240, no row should reach below 80 px above the panel bottom, the last address row should be reachable, and scrolling past either end should have no effect. At 480 by 300 the whole text should show without an indicator if it wraps to eight rows or fewer including the gap. Finally, scrolling to the end in a short window and then enlarging it should bring the start of the warning back.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a centered warning panel saying the mod needs extra setup, with a button that
  * opens the mod page, a Continue button and an opt-out checkbox. m_7856_ places the widgets and
- * m_88315_ draws the panel and wrapped text using the same size arithmetic, so the two must change
- * together. Continue calls m_7379_, which returns to the screen passed to the constructor. Before
+ * computes the panel geometry and text rows that m_88315_ draws. m_6050_ scrolls rows that do not
+ * fit. Continue calls m_7379_, which returns to the screen passed to the constructor. Before
  * that, it calls StartupSetupWarningController.disableFutureWarnings if the checkbox is ticked.
  */
 package com.example.alexhorror.client;
@@ -26,9 +26,20 @@
             + "features to work as intended.");
     private static final Component PAGE = Component.m_237113_("Mod page: " + MOD_PAGE);
     private static final Component DO_NOT_SHOW_AGAIN = Component.m_237113_("Do not show this pop up again");
+    private static final int ROW_HEIGHT = 12;
+    private static final int TEXT_TOP_INSET = 52;
+    private static final int TEXT_BOTTOM_INSET = 80;
 
     private final Screen previousScreen;
     private Checkbox doNotShowAgain;
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    private List<FormattedCharSequence> warningLines = List.of();
+    private List<FormattedCharSequence> pageLines = List.of();
+    private int visibleRows;
+    private int scrollRow;
 
     public StartupSetupWarningScreen(Screen previousScreen) {
         super(TITLE);
@@ -40,10 +51,19 @@
         // The panel is capped at 420 by 230 and otherwise keeps a 20 px margin on each side. For
         // example, on a 400-wide screen panelWidth = min(420, 360) = 360 and panelX = (400 - 360)
         // / 2 = 20.
-        int panelWidth = Math.min(420, f_96543_ - 40);
-        int panelHeight = Math.min(230, f_96544_ - 40);
-        int panelX = (f_96543_ - panelWidth) / 2;
-        int panelY = (f_96544_ - panelHeight) / 2;
+        panelWidth = Math.min(420, f_96543_ - 40);
+        panelHeight = Math.min(230, f_96544_ - 40);
+        panelX = (f_96543_ - panelWidth) / 2;
+        panelY = (f_96544_ - panelHeight) / 2;
+
+        // The checkbox starts 72 px above the panel bottom, so the text stops 80 px above it. A 230
+        // px panel leaves 230 - 52 - 80 = 98 px, or 8 rows; a 200 px panel leaves 68 px, or 5 rows.
+        warningLines = f_96547_.m_92923_(WARNING, panelWidth - 44);
+        pageLines = f_96547_.m_92923_(PAGE, panelWidth - 44);
+        visibleRows = Math.max(1, (panelHeight - TEXT_TOP_INSET - TEXT_BOTTOM_INSET) / ROW_HEIGHT);
+        // Keeps the scroll position valid when the layout is computed again for another size.
+        scrollRow = Math.min(scrollRow, maxScrollRow());
+
         int buttonY = panelY + panelHeight - 44;
         // Two buttons sit 14 px in from each panel edge. With panelWidth 360, buttonWidth =
         // min(180, 324 / 2) = 162, which leaves an 8 px gap between them.
@@ -67,15 +87,6 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        // Repeats the geometry from m_7856_ so the drawn panel lines up with the widgets placed
-        // there.
-        int panelWidth = Math.min(420, f_96543_ - 40);
-        int panelHeight = Math.min(230, f_96544_ - 40);
-        int panelX = (f_96543_ - panelWidth) / 2;
-        int panelY = (f_96544_ - panelHeight) / 2;
-        int textX = panelX + 22;
-        int textWidth = panelWidth - 44;
-
         // Draws in order: a translucent full-screen dim, the panel body, a 2 px top accent and a 2
         // px bottom strip.
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x99000000);
@@ -84,8 +95,10 @@
         graphics.m_280509_(panelX, panelY + panelHeight - 2, panelX + panelWidth, panelY + panelHeight, 0xFF3B3436);
 
         graphics.m_280653_(f_96547_, TITLE, f_96543_ / 2, panelY + 20, 0xFFFFE0E0);
-        drawWrapped(graphics, WARNING, textX, panelY + 52, textWidth, 0xFFE6E0E0);
-        drawWrapped(graphics, PAGE, textX, panelY + 126, textWidth, 0xFFD8C5FF);
+        // One blank row separates the warning from the page address.
+        drawRows(graphics, warningLines, 0, 0xFFE6E0E0);
+        drawRows(graphics, pageLines, warningLines.size() + 1, 0xFFD8C5FF);
+        drawScrollBar(graphics);
         // The widgets are drawn last so they appear on top of the panel fills.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -100,14 +113,44 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScrollRow() == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow - (int) Math.signum(delta)));
+        return true;
+    }
+
+    @Override
     public boolean m_6913_() {
         return true;
     }
 
-    private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(text, width);
+    private int maxScrollRow() {
+        return Math.max(0, warningLines.size() + 1 + pageLines.size() - visibleRows);
+    }
+
+    private void drawScrollBar(GuiGraphics graphics) {
+        int maxScrollRow = maxScrollRow();
+        if (maxScrollRow == 0) {
+            return;
+        }
+        int barX = panelX + panelWidth - 14;
+        int trackY = panelY + TEXT_TOP_INSET;
+        int trackHeight = visibleRows * ROW_HEIGHT;
+        int thumbHeight = Math.max(6, trackHeight * visibleRows / (visibleRows + maxScrollRow));
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollRow / maxScrollRow;
+        graphics.m_280509_(barX, trackY, barX + 3, trackY + trackHeight, 0xFF3B3436);
+        graphics.m_280509_(barX, thumbY, barX + 3, thumbY + thumbHeight, 0xFFD8C5FF);
+    }
+
+    private void drawRows(GuiGraphics graphics, List<FormattedCharSequence> lines, int firstRow, int color) {
         for (int i = 0; i < lines.size(); i++) {
-            graphics.m_280649_(f_96547_, lines.get(i), x, y + i * 12, color, false);
+            int row = firstRow + i - scrollRow;
+            if (row >= 0 && row < visibleRows) {
+                int y = panelY + TEXT_TOP_INSET + row * ROW_HEIGHT;
+                graphics.m_280649_(f_96547_, lines.get(i), panelX + 22, y, color, false);
+            }
         }
     }
 }
